For each city the test checks the route list, stop statuses, passes and favorites, but only as separate snapshots. It never checks that these answers agree with each other. The status refresh could return a different stop list, or the passes could include routes from another city, and the test would only notice if the expected strings happened to differ. The test should also check that each city's answers are consistent with one another.

Today each city row is checked piece by piece against fixed strings. The route list is joined and compared with `city[1]`. The stops from `statusTable.goStopList` are compared with `city[2]`. The passes at `passStop` are compared with `city[4]`. The favorites' statuses are compared with `statusList`. Only the favorites check ties one answer to another. `passStop` comes from `table.goStopList`, while the statuses shown in `city[2]` come from `statusTable.goStopList`. Nothing asserts that the two lists hold the same stops in the same order, or that `table.route` really is the first route from the list. The passes are also never checked against the city whose `JieBusCityDAO.currentCity` is set. Since that static field selects the data for every call, a stale or mixed city is exactly the kind of mistake a loop over five cities should catch.

I want cross-checks that use only the answers themselves, with no new expected data in the rows. Adding more hand-written columns would repeat what `city[2]` and `city[4]` already fix, and it still would not state the relationships. Deriving the checks from `routeList`, `table` and `statusTable` keeps the rows as they are and gives the same checks in all five cities.

The first check goes right after the stop comparison. It asserts that `table.route.name` equals `routeList.get(0).name`. It then collects the stop names from `table.goStopList` and from `statusTable.goStopList` and compares the two lists in order, with the city as the message. This makes explicit what the later `passStop` lookup and the favorites ordering already assume: index 2 of the table is the same stop whose status is shown third.

The second check goes after the passes comparison. It builds the route names of `routeList` and asserts that every `pass.route.name` is among them. It also asserts that the table's own route is among the passing routes, since the chosen stop sits on that route's outbound line. Take Taipei as an example. The route names are 紅5 and 307, and the passes at 市政府 are 紅5, 307, 307, 紅5. Both conditions hold, and 紅5 appears. For Keelung the routes are 103, 101 and 市民小巴1, and the passes at 基隆火車站 are 101, 市民小巴1, 103, 103, 101, which again includes 103. Taichung, Tainan and Kaohsiung pass the same way with 300, 紅1 and 紅3. So the existing rows satisfy the new checks unchanged. If a pass from another city slipped in, the test would fail with the city and route name in the message instead of an opaque string mismatch.

This needs `assertTrue`, so its static import is added next to `assertEquals`. No existing assertion is loosened or reordered. The new checks only add failures, and `currentCity` is not touched again, so the call order described in the header comment stays the same.

@@ -7,6 +7,7 @@
 package com.evsafen.bus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evsafen.bus.vo.JieBusFavorite;
 import com.evsafen.bus.vo.JieBusPass;
@@ -64,6 +65,14 @@
                 JieBusFavoriteDAO.insert(new JieBusFavorite(table.route, stop));
             }
             assertEquals(city[0], city[2], String.join("|", stopTextList));
+            // The table belongs to the first route, and the status refresh keeps the table's stops
+            // in the same order, so each status is read off the same stop the table lists.
+            assertEquals(city[0], routeList.get(0).name, table.route.name);
+            ArrayList<String> tableStopNameList = new ArrayList<>();
+            for (JieBusStop stop : table.goStopList) tableStopNameList.add(stop.name);
+            ArrayList<String> statusStopNameList = new ArrayList<>();
+            for (JieBusStop stop : statusTable.goStopList) statusStopNameList.add(stop.name);
+            assertEquals(city[0], tableStopNameList, statusStopNameList);
 
             // For example, Taipei's "2" picks the third outbound stop, 市政府, whose expected passes
             // list 紅5 and 307 in both directions.
@@ -72,6 +81,16 @@
             ArrayList<String> passTextList = new ArrayList<>();
             for (JieBusPass pass : passList) passTextList.add(pass.route.name + " " + pass.stopDirection + " " + pass.stopStatus);
             assertEquals(city[0], city[4], String.join("|", passTextList));
+            // Every route passing the stop must be one of the current city's routes, and the
+            // table's own route must be among them, since the stop lies on its outbound line.
+            ArrayList<String> routeNameList = new ArrayList<>();
+            for (JieBusRoute route : routeList) routeNameList.add(route.name);
+            boolean ownRoutePasses = false;
+            for (JieBusPass pass : passList) {
+                assertTrue(city[0] + " " + pass.route.name, routeNameList.contains(pass.route.name));
+                if (pass.route.name.equals(table.route.name)) ownRoutePasses = true;
+            }
+            assertTrue(city[0] + " " + table.route.name, ownRoutePasses);
 
             ArrayList<JieBusFavorite> favoriteList = answer(r -> JieBusFavoriteDAO.getFavoriteStatus(JieBusFavoriteDAO.getList(), r));
             ArrayList<String> favoriteStatusList = new ArrayList<>();
